The rules tests leave several parts of the game's rules unchecked. Unlocking is only checked inside one world and never across a relaunch. The path tests never touch the end or the start of a drawn path, and hints are only tried on a wrong path. Moving to the next level is only tried at world ends. The layout check never rejects negative coordinates, empty boards or worlds with no levels.

We want cases covering all of these, so that a later change to unlocking, saving, drawing, hints or level data cannot slip through unnoticed.

The rules test class sits under the menu tests. It checks the few rules that everything else rests on. Right now it has one case per rule, and each case takes the most interesting path through that rule and nothing else. That was enough to prove the rules work once. It is thin protection against regressions at the edges, and every gap I want to close is at one of those edges.

Start with unlocking. `fourUnpassedSubLevelsAreOpenAtOnce` passes 1, 2 and 5 of world 3. It then checks that 3, 4, 6 and 7 are UNLOCK and 8 is LOCK. That shows the window of four skips passed levels. It never shows the window when the passed levels are exactly the first four. It also never shows that one world's progress leaves another world alone. A bug that keyed the window on the overall passed count would pass this test, because the overall count and world 3's count are both 3.

So I add a case that passes 1 to 4 of world 5. It asserts each call returns true, which mirrors the existing check that a second pass returns false. It then checks that 1 to 4 are PASSED, 5 to 8 are UNLOCK and 9 is LOCK. The same case looks at world 6, which has nothing passed. There, 1 to 4 must be UNLOCK, 5 must be LOCK and the per-world count must be 0. World 5's count and the overall count must both be 4. If the window were wrongly driven by the overall count, world 6 would show its first four as passed or shifted, and the case would fail.

Persistence has the same shape of gap. `passedLevelsAreKeptAsJsonAndReadBack` goes straight through GameScoreEntity: it saves 2-7, 2-12 and 21-30, relaunches and reads the sets back. It never checks that a level passed through GameState, which is the path play actually uses, comes back as unlocking state after a relaunch. GameState probably rebuilds its view from GameScoreEntity on launch, but nothing pins that down.

The new relaunch case repeats the world-3 setup from the unlocking test, disposes the game and calls `launch()`. It then expects the identical picture: 1, 2 and 5 PASSED, 3, 4, 6 and 7 UNLOCK, 8 LOCK, counts of 3 both overall and for world 3. It also checks that GameScoreEntity holds exactly {1, 2, 5} for world 3. Last, it checks that passing 3-5 again returns false, so a relaunch does not forget that a level was already saved.

For drawing, `touchingThePathCutsItAndTouchingBesideItBranches` draws steps 0 to 3 and touches step 1. From that it shows a cut back to steps 0 and 1. Then it shows branching from the start and a refused cell. The two ends of the path are never touched. Touching the last drawn cell should cut back to that cell, which leaves the path unchanged. Touching the start should cut back to the start alone. Both are easy to break with an off-by-one in the cut, for example cutting before the touched cell instead of at it.

With the same layout, whose solution has at least four steps because the existing case already draws 0 to 3, the new case runs three checks. Drawing 0 to 3 and then touching 3 must still give `solution(layout, 4)`. Touching 0 must give `solution(layout, 1)`. Dragging steps 1 and 2 from there must give `solution(layout, 3)`, which shows the cut path is still live and extends from its end. An inclusive cut at step 1 gives two cells today. Under a wrong exclusive cut, touching 3 would leave three cells and the first assertion would fail.

The hint case only starts from a wrong two-cell path, so it proves the hint drops a wrong cell. It does not prove what a hint does when nothing has been drawn yet, which is the common case for a stuck player. The new case opens the same layout and first asserts the board starts with just the start cell. That matches what `restart()` produces in the touching test. It then calls `hint()`, runs 30 frames and expects `solution(layout, 1 + GameConstants.HINT_STEP)` with 2 tip coins left. These are the same outcome and cost the existing case asserts, so a fresh board and a rewound board are held to one standard. I use the layout from `layoutWithSideStep` rather than searching for a new one, because the existing hint case already relies on that layout being long enough for 1 + HINT_STEP cells.

Moving on is checked at 1-40, 21-30 and 22-30: two world crossings and the final exit. The plain step inside a world is never checked. A bug that always jumped to the next world's first level would pass all three. I add 1-1 first and expect the label "Level-1-2", using the same `hasLabel` check on the board stage, and I update the comment above to name the extra case. The label text follows the "Level-world-level" form the existing assertions already use.

Level data is where the current check has a clear hole. Each step is tested with `step.getX() < layout.getW() && step.getY() < layout.getH()`, which has no lower bound. A step at (-1, 0) passes that check. If its neighbour is (0, 0), it also passes the unit-distance check, so a layout could reach off the board to the left or top and still count as valid.

I add `step.getX() >= 0 && step.getY() >= 0` to the same assertion. I also require `getW() >= 1` and `getH() >= 1` next to the existing upper limit of 8, and I reword the comment above so it states both bounds. Each board keeps its at-least-three-steps rule, so a zero-sized board would already fail indirectly through the step bounds. Stating the board size explicitly makes the failure message point at the real cause.

The totals check also has a gap. It asserts only that the sum of `levelSize` equals `totalLevels`. A world with zero levels balanced by an extra level elsewhere would pass it. So inside the world loop I assert that `GameConstants.levelSize.get(world)` is above zero, with a message naming the world.

I put the new cases in separate test methods next to the ones they extend, rather than packing more assertions into the existing methods. Each existing method reads as one rule with one story, and a failure in a new edge should name the edge. The only exceptions are the layout checks and the mid-world next-level case. Those belong in the loops and the sequence that already exist, because splitting them would mean copying a whole loop or a sequence of screen changes.

Everything the new cases call is already used in the class in the same way: `GameState`, `GameScoreEntity`, `launch`, `drag`, `cells`, `cell`, `solution`, `path`, `hint`, `frames`, `hasLabel` and `getTipCoins`. No new imports are needed. The header comment at the top lists what the class covers, and I extend it so it mentions the fresh-world window, the relaunch through GameState, the path ends and the fresh-board hint.

@@ -1,9 +1,11 @@
 /*
- * Checks the game's rules below the menus: how passing levels unlocks and counts others, and how
- * passed levels persist through GameScoreEntity across a relaunch. It also checks how touching on
- * or beside the drawn path cuts or extends it, and how a hint replaces a wrong path with the
- * solution. Further tests cover how the next level crosses world ends and that every stored layout
- * is one line of single orthogonal steps. Tests that need a board open a GamePlayScreen directly.
+ * Checks the game's rules below the menus: how passing levels unlocks and counts others in each
+ * world on its own, and how passed levels persist through GameScoreEntity and GameState across a
+ * relaunch. It also checks how touching on, at the ends of, or beside the drawn path cuts or
+ * extends it, and how a hint replaces a wrong or empty path with the solution. Further tests cover
+ * how the next level steps within a world and crosses world ends, and that every stored layout is
+ * one line of single orthogonal steps on a non-empty board. Tests that need a board open a
+ * GamePlayScreen directly.
  */
 package com.minelix.game.oneline.screen;
 
@@ -47,6 +49,30 @@
         assertEquals(3, GameState.getInstance().getPassedLevels(3));
         // a second pass of the same level is not saved again
         assertFalse(GameState.getInstance().levelPassed(3, 2));
+    }
+
+    @Test
+    public void eachWorldKeepsItsOwnWindowOfFour() {
+        // Passing 1 to 4 of world 5 moves its window on to 5, 6, 7 and 8, with 9 locked.
+        for (int subLevel = 1; subLevel <= 4; subLevel++) {
+            assertTrue(GameState.getInstance().levelPassed(5, subLevel));
+        }
+        for (int subLevel = 1; subLevel <= 4; subLevel++) {
+            assertEquals(LevelState.PASSED, GameState.getInstance().getLevelState(5, subLevel));
+        }
+        for (int subLevel = 5; subLevel <= 8; subLevel++) {
+            assertEquals(LevelState.UNLOCK, GameState.getInstance().getLevelState(5, subLevel));
+        }
+        assertEquals(LevelState.LOCK, GameState.getInstance().getLevelState(5, 9));
+        // World 6, with nothing passed, still opens 1 to 4, locks 5 and counts none.
+        for (int subLevel = 1; subLevel <= 4; subLevel++) {
+            assertEquals(LevelState.UNLOCK, GameState.getInstance().getLevelState(6, subLevel));
+        }
+        assertEquals(LevelState.LOCK, GameState.getInstance().getLevelState(6, 5));
+        assertEquals(0, GameState.getInstance().getPassedLevels(6));
+        // Both the count for world 5 and the overall count read 4.
+        assertEquals(4, GameState.getInstance().getPassedLevels(5));
+        assertEquals(4, GameState.getInstance().getPassedLevels());
     }
 
     @Test
@@ -61,6 +87,27 @@
         assertEquals(new HashSet<>(Arrays.asList(7, 12)), GameScoreEntity.getInstance().getPassedLevels(2));
         assertEquals(new HashSet<>(Arrays.asList(30)), GameScoreEntity.getInstance().getPassedLevels(21));
         assertTrue(GameScoreEntity.getInstance().getPassedLevels(5).isEmpty());
+    }
+
+    @Test
+    public void levelsPassedInPlayAreOpenAndCountedAfterARelaunch() throws Exception {
+        // Passing 1, 2 and 5 of world 3 through GameState gives the same states and counts after a
+        // relaunch as before it.
+        for (int subLevel : new int[]{1, 2, 5}) GameState.getInstance().levelPassed(3, subLevel);
+        game.dispose();
+        launch();
+        for (int subLevel : new int[]{1, 2, 5}) {
+            assertEquals(LevelState.PASSED, GameState.getInstance().getLevelState(3, subLevel));
+        }
+        for (int subLevel : new int[]{3, 4, 6, 7}) {
+            assertEquals(LevelState.UNLOCK, GameState.getInstance().getLevelState(3, subLevel));
+        }
+        assertEquals(LevelState.LOCK, GameState.getInstance().getLevelState(3, 8));
+        assertEquals(3, GameState.getInstance().getPassedLevels());
+        assertEquals(3, GameState.getInstance().getPassedLevels(3));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 5)), GameScoreEntity.getInstance().getPassedLevels(3));
+        // the relaunch still knows 3-5 was saved, so passing it again is not saved twice
+        assertFalse(GameState.getInstance().levelPassed(3, 5));
     }
 
     /** The first layout of world 1 whose start cell has a neighbour on the board that is not step 2. */
@@ -111,6 +158,24 @@
     }
 
     @Test
+    public void touchingTheEndKeepsThePathAndTouchingTheStartShortensIt() throws Exception {
+        Vector2[] side = new Vector2[1];
+        GameLevelLayout layout = layoutWithSideStep(side);
+        // With steps 0 to 3 drawn, touching step 3 cuts back to step 3, so the path stays as it is.
+        drag(play().board.getStage(), cells(layout, 0, 3));
+        drag(play().board.getStage(), cell(layout, 3));
+        assertEquals(solution(layout, 4), path());
+
+        // Touching the start cuts back to the start alone.
+        drag(play().board.getStage(), cell(layout, 0));
+        assertEquals(solution(layout, 1), path());
+
+        // The shortened path still goes on from its end.
+        drag(play().board.getStage(), cells(layout, 1, 2));
+        assertEquals(solution(layout, 3), path());
+    }
+
+    @Test
     public void hintRewindsAWrongPathToTheSolution() throws Exception {
         Vector2[] side = new Vector2[1];
         GameLevelLayout layout = layoutWithSideStep(side);
@@ -127,9 +192,29 @@
     }
 
     @Test
+    public void hintOnAnUntouchedBoardShowsTheFirstSteps() throws Exception {
+        Vector2[] side = new Vector2[1];
+        GameLevelLayout layout = layoutWithSideStep(side);
+        // Before anything is drawn the path is the start cell alone.
+        assertEquals(solution(layout, 1), path());
+
+        play().hint();
+        frames(30);
+        // The hint shows the first 1 + HINT_STEP solution cells, for one coin out of three, the
+        // same as after a wrong path.
+        assertEquals(solution(layout, 1 + GameConstants.HINT_STEP), path());
+        assertEquals(2, (int) Assets.getInstance().getTipCoins());
+    }
+
+    @Test
     public void nextLevelCrossesAWorldsEndAndLeavesAfterTheLast() {
-        // Level 40 ends world 1, so the next level is 2-1, and 21-30 leads to 22-1; after 22-30
-        // there is no next level, and the level list opens.
+        // Inside a world the next level is the following one, so 1-1 leads to 1-2. Level 40 ends
+        // world 1, so the next level is 2-1, and 21-30 leads to 22-1; after 22-30 there is no next
+        // level, and the level list opens.
+        game.setScreen(new GamePlayScreen(game, 1, 1));
+        play().upgrade();
+        assertTrue(hasLabel(play().board.getStage(), "Level-1-2"));
+
         game.setScreen(new GamePlayScreen(game, 1, 40));
         play().upgrade();
         assertTrue(hasLabel(play().board.getStage(), "Level-2-1"));
@@ -147,16 +232,21 @@
     public void everyLayoutIsOneSolvableLine() {
         int count = 0;
         for (int world = 1; world <= GameConstants.maxTopLevel; world++) {
+            // Every world holds at least one level.
+            assertTrue("world " + world, GameConstants.levelSize.get(world) > 0);
             for (int level = 1; level <= GameConstants.levelSize.get(world); level++, count++) {
                 GameLevelLayout layout = GameLevelLayout.loadLayout(world, level);
                 String name = world + "-" + level;
-                // Each board fits within 8 by 8 and has at least three steps. Every step lies
-                // inside the board, on a cell not used before, one row or column from the last, so
-                // the path is one unbroken line.
+                // Each board is at least 1 by 1, fits within 8 by 8 and has at least three steps.
+                // Every step lies inside the board, from column and row 0 up to its width and
+                // height, on a cell not used before, one row or column from the last, so the path
+                // is one unbroken line.
+                assertTrue(name, layout.getW() >= 1 && layout.getH() >= 1);
                 assertTrue(name, layout.getW() <= 8 && layout.getH() <= 8 && layout.getSteps().size() >= 3);
                 HashSet<String> seen = new HashSet<>();
                 GameLevelLayout.Step last = null;
                 for (GameLevelLayout.Step step : layout.getSteps()) {
+                    assertTrue(name, step.getX() >= 0 && step.getY() >= 0);
                     assertTrue(name, step.getX() < layout.getW() && step.getY() < layout.getH());
                     assertTrue(name, seen.add(CellIdUtil.toId(step.getX(), step.getY())));
                     if (last != null) {
